Tapping sign-up asks the hub on the local network for its ID. Several things go wrong today. The result is handled on whatever thread finishes the request, yet it shows a snackbar or swaps fragments. The "Retry" button on the failure bar only closes the bar and never asks again. A response that carries no hub ID still opens sign-up with an empty ID. Tapping the button twice opens two sign-up screens. Sign-up should reliably show either the form with a real hub ID or a retry bar whose button actually retries.

Right now onSignUpClicked builds the getHubId URL from the hub's local IP and calls AsyncHttpGetRequest. It chains the handling with continueWithTask and passes no executor. In Bolts, a continuation without an executor runs immediately on the thread that completed the antecedent task. An asynchronous HTTP helper most likely completes on a background thread. So the continuation probably calls showNoHubIdSnackBar or openSignUpFragment off the main thread. Both of those touch views or commit fragment transactions, which must happen on the UI thread.

The retry bar has its own gap. showNoHubIdSnackBar uses R.string.re_try as its action label, but the listener only dismisses the bar. The comment even says it "sends no new request". A user who presses Retry after the hub was briefly unreachable gets nothing. The only way out is to find and tap the sign-up button again.

The success branch also trusts the parsed value completely. Whatever getHubIdFromResponse returns goes straight into openSignUpFragment. For a response that parses but carries no ID, that value is probably null or empty. The sign-up form then opens with no hub ID. The app treats a missing hub ID as an error elsewhere: onBackPressed skips its exit to the main activity when account.hubId is blank. So sign-up with a blank ID is not a useful state.

Finally, nothing stops a second request while the first is in flight. Two quick taps each push an AmieSignUpFragment into R.id.container_login, stacking duplicate forms.

My plan is to move the request into one private method that both the button and the Retry action call. The button handler keeps its public signature, because tests call onSignUpClicked(null) directly. The method works like this:
- A hubIdRequestPending field makes it return early while a request is outstanding.
- It chains with continueWith and Task.UI_THREAD_EXECUTOR, so the handling runs on the main thread.
- It clears the pending flag first thing in the continuation, so a later exception cannot leave the button dead.
- It skips all UI work if the activity is finishing.
- It parses the hub ID only when the task has no error.
- It shows the retry bar when the parsed ID is blank, using StringUtils.isBlank, which the file already uses. Otherwise it opens sign-up.

continueWith fits better than continueWithTask here, because the old code returned null as a task and chained nothing after it.

I considered a narrower fix: wrap only the two UI calls in runOnUiThread. That would fix the threading but not the retry or the blank-ID case. It would also leave the pending flag set and cleared on different threads. Passing the UI executor to Bolts keeps everything in one continuation on one thread, which is how the Bolts style in this file reads anyway.

For the Retry action, I keep the isShown check and dismissal and then call the shared request method. Because the pending flag is checked there too, a retry pressed while an older request is still running is ignored instead of doubling up. The bar's comment has to change, since it will no longer be true that the action sends no new request. The public showNoHubIdSnackBar keeps its name and signature.

Two examples. First, the hub is unreachable and the request faults. Today the error branch calls showNoHubIdSnackBar on the completing thread, and Retry merely dismisses the bar. Afterwards the bar appears from the main thread, and Retry sends a fresh getHubId request. If the hub is back by then, the sign-up form opens. Second, the hub replies but the ID parses to an empty string. Today openSignUpFragment receives "" and the form opens without a hub ID. Afterwards isBlank("") is true, so the retry bar shows and no fragment is pushed.

Edge cases. A faulted task never reaches getHubIdFromResponse, so a null result is not parsed. If the parser throws, Bolts captures the exception in the returned task. The pending flag has already been cleared by then, so the button still works. The isFinishing check avoids committing a fragment into an activity on its way out.

A test should cover four things:
- Two consecutive onSignUpClicked calls produce one request and at most one sign-up fragment.
- A faulted request leaves the retry bar showing, and its action issues a second request.
- A blank hub ID shows the bar instead of the sign-up fragment.
- Results are handled only after the main looper runs. This probably means the existing activity tests need to idle the main looper after onSignUpClicked(null).

@@ -88,6 +88,12 @@
     private AmiePubSubServiceConnector pubSubServiceConnector = new AmiePubSubServiceConnector(null);
 
     /**
+     * True while a hub ID request started from the sign-up button or the retry action is still
+     * running, so repeated taps do not stack several sign-up fragments.
+     */
+    private boolean hubIdRequestPending = false;
+
+    /**
      * Send user to the login activity
      * @param context
      *          Caller's context
@@ -152,7 +158,7 @@
     }
 
     public void showNoHubIdSnackBar() {
-        // The bar stays until dismissed; its action only dismisses it and sends no new request.
+        // The bar stays until dismissed; its action dismisses it and asks the hub for its ID again.
         final Snackbar snackbar = Snackbar.make(page, R.string.e_unable_to_find_hub_id, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.re_try, new View.OnClickListener() {
             @Override
@@ -160,6 +166,7 @@
                 if (snackbar.isShown()) {
                     snackbar.dismiss();
                 }
+                requestHubIdForSignUp();
             }
         });
         snackbar.show();
@@ -226,22 +233,37 @@
     }
 
     public void onSignUpClicked(View view) {
-        // Queries the hub at its local IP for its ID, then either shows a retry bar on any request
-        // error or opens sign-up with the ID parsed from the response.
+        requestHubIdForSignUp();
+    }
+
+    private void requestHubIdForSignUp() {
+        // Queries the hub at its local IP for its ID. The result is handled on the UI thread since
+        // it shows a snackbar or swaps fragments; a request error or a response without a hub ID
+        // shows the retry bar, otherwise sign-up opens with the parsed ID.
+        if (hubIdRequestPending) {
+            return;
+        }
+        hubIdRequestPending = true;
         String url = AmieUtilities.getInstance().getAmieHubLocalIp(getApplicationContext()) + "/hubData/getHubId";
-        AmieUtilities.getInstance().AsyncHttpGetRequest(url).continueWithTask(new Continuation<String, Task<String>>() {
+        AmieUtilities.getInstance().AsyncHttpGetRequest(url).continueWith(new Continuation<String, Void>() {
             @Override
-            public Task<String> then(Task<String> task) throws Exception {
-                if (task.getError() != null) {
+            public Void then(Task<String> task) throws Exception {
+                hubIdRequestPending = false;
+                if (isFinishing()) {
+                    return null;
+                }
+                String result = null;
+                if (task.getError() == null) {
+                    result = AmieUtilities.getInstance().getHubIdFromResponse(task.getResult());
+                }
+                if (StringUtils.isBlank(result)) {
                     showNoHubIdSnackBar();
                 } else {
-                    String result = AmieUtilities.getInstance().getHubIdFromResponse(task.getResult());
                     openSignUpFragment(result);
                 }
-                // No follow-up task is chained, so null is returned.
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public void openSignUpFragment(String hubId) {
